Breaking the ninjaxx packet block always gives the same four packets when its loot table yields nothing, whatever tool is used. A silk-touch tool cannot recover the block itself, and fortune has no effect, so enchanted tools are pointless on it. This is odd for a block whose whole purpose is to be a source of packets. Players should get the block back when mining with silk touch, and one extra packet per fortune level otherwise. A non-empty loot table result must still win, and breaking it with no tool or a plain tool must still give exactly four packets.

Today `func_220076_a` asks the parent for the loot-table drops and returns them unchanged if the list is non-empty. Otherwise it returns a single stack of four `PaketItem.block`. The builder carries everything about how the block was broken, including the tool, but the method never reads it. That is why silk touch and fortune make no difference: the fallback is a constant.

What I want is a small drop policy that stays a fallback. The loot table keeps precedence, as the comment inside the method promises. Only when it yields nothing do I look at the tool. If the tool has any level of silk touch, the drop is one item of the block itself, via `new ItemStack(this)`. The block item is registered alongside the block in `initElements`, so that stack resolves to the placing item. Otherwise the packet count is the base of four plus one per fortune level.

I could have moved all of this into a loot table JSON. The code itself points the other way, though. The fallback lives in Java, and the existing comment already describes the four-packet rule as code behaviour. Keeping the policy next to that rule keeps it readable in one place and needs no data file the program may not have. I also considered a random fortune bonus, like the vanilla ore formula. I prefer a fixed one packet per level. It needs no random source from the builder, and it makes the result exactly predictable, which matters for tests.

To read the tool I use `builder.func_216019_b(LootParameters.field_216289_i)`, which is the optional lookup. The tool parameter can be absent, for example when the block is destroyed by an explosion or by a command, and I must not throw in that case. A small helper turns a missing tool into `ItemStack.field_190927_a`. `EnchantmentHelper.func_77506_a` already reports level 0 for an empty stack, so the no-tool path naturally falls through to the base count. The enchantments are `Enchantments.field_185306_r` for silk touch and `Enchantments.field_185308_t` for fortune. I need three new imports for these: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

The numbers become two named constants inside `CustomBlock`: a base of 4 and 1 packet per fortune level. That lets the comment above the method describe the rule without repeating a literal. A `packetCount` helper clamps the fortune level at zero with `Math.max`. Vanilla never hands out negative levels, but the clamp costs nothing and keeps the count from ever dropping below the base.

Worked examples. Breaking the block with an unenchanted pickaxe, or with no tool, when the loot table is empty gives one stack of four packets today, and still gives four afterwards. The base is unchanged and the fortune level is 0. With a Fortune III pickaxe the present code gives four, and the new code gives 4 + 3 × 1 = 7 packets in one stack. That is well within a normal stack size. With a silk-touch pickaxe the present code gives four packets, and the new code gives one paketdeninjaxx block item and no packets.

There is one edge case where both enchantments sit on the same tool, as a command could give. I check silk touch first, so the block comes back and fortune is ignored. That matches how vanilla treats ores and is the least surprising outcome. A non-empty loot table result is still returned before the tool is even looked at. A data pack that defines real drops therefore keeps full control, including over silk touch.

Other parts need their comments mended. The file header says the block yields PaketItem items "rather than itself unless the loot table says otherwise". That becomes false once silk touch returns the block, so I extend it to mention silk touch and fortune. The one-line comment above the override says it falls back to four packets, and the inner comment calls the fallback one stack of four. Both get rewritten to describe the base count, the fortune bonus and the silk-touch case. `PaketItem.block` is still read from its static field at drop time, so that remark stays. Light opacity and the item supplier are untouched.

On testing: the existing drop assertion expects the packet item with a count of 4. Its builder probably passes no tool or an unenchanted one, so it should keep passing, though I still need to check how it builds the context. New cases should pin down three things. A Fortune III tool yields exactly seven packets. A silk-touch tool yields a single stack whose item is the block's own item, with count 1. A tool with both enchantments yields the block. A further case should confirm that a missing tool parameter does not throw and still produces four packets.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block and its placing item, handed lazily to the element registry. When broken,
  * the block yields items of a separate element, PaketItem, rather than itself unless the loot
- * table says otherwise. The item supplier relies on the injected block holder being filled before
+ * table says otherwise or the breaking tool carries silk touch. Fortune on the tool adds packets
+ * to the fallback drop. The item supplier relies on the injected block holder being filled before
  * it runs.
  */
 package net.mcreator.ninjaxxmod.block;
@@ -17,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,16 +57,27 @@
             setRegistryName("paketdeninjaxx");
         }
 
-        // Falls back to four packets when the loot table yields nothing
+        // Packets dropped by the fallback when the tool has no fortune
+        private static final int BASE_PACKETS = 4;
+        // Extra packets granted for each level of fortune on the breaking tool
+        private static final int PACKETS_PER_FORTUNE_LEVEL = 1;
+
+        // Falls back to the block itself under silk touch, otherwise to BASE_PACKETS packets plus
+        // PACKETS_PER_FORTUNE_LEVEL per fortune level, when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // A non-empty loot result is returned unchanged and never gains the packets. The
-            // fallback is one stack of four PaketItem.block, which is read from that element's
-            // static field when the drops are computed.
+            // A non-empty loot result is returned unchanged and never gains the packets. With silk
+            // touch the fallback is one item of this block; otherwise it is one stack of
+            // PaketItem.block, which is read from that element's static field when the drops are
+            // computed. Silk touch wins over fortune when a tool carries both.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(PaketItem.block, 4));
+            ItemStack tool = getTool(builder);
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+                return Collections.singletonList(new ItemStack(this));
+            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+            return Collections.singletonList(new ItemStack(PaketItem.block, packetCount(fortune)));
         }
 
         // Light opacity: blocks all light
@@ -71,5 +86,16 @@
             // The value is the same for every state and position.
             return 15;
         }
+
+        // The breaking tool, or an empty stack when the block is broken without one
+        private static ItemStack getTool(LootContext.Builder builder) {
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            return tool == null ? ItemStack.field_190927_a : tool;
+        }
+
+        // Number of packets in the fallback drop for the given fortune level
+        private static int packetCount(int fortune) {
+            return BASE_PACKETS + Math.max(0, fortune) * PACKETS_PER_FORTUNE_LEVEL;
+        }
     }
 }
